The message queries that take arguments describe themselves only by name. When one turns up in a log line or an exception message, it says which query ran but not what it looked for, so a failed lookup by id cannot be traced to the id. Make the text form of all five such queries include their argument values. A missing value must be distinguishable from the text "null", and very long identifiers must be shortened so that one value does not swamp the message. Each text should still begin with today's label. Query results must not change.

Each of the five argument-taking queries overrides `toString()` with a fixed string such as `"Message.sq:fetchMessageById"`. The values are held on the same object, because `bindString(0, id)` and its counterparts read them when the query executes, but the text form ignores them. Two lookups for different ids therefore look identical wherever the query is printed.

This matters because a query's string form is mostly seen when something has gone wrong. SQLDelight's single-row accessors probably build their exception text from it when there is no row, or more than one; that should be checked against the library version in use. If so, a lookup by an unknown id fails with a message that names the query and leaves out the id, which is the one fact needed to investigate. A caller that logs the `Query` object itself has the same gap. `PrismPlutoDb` exposes `messageQueries` to the rest of the SDK, so better text here helps every consumer without asking each one to log its own arguments.

I considered adding a logger and writing a line on each `execute`. That would bring a logging dependency and a level policy into a class that only talks to the driver, and it would produce output on every successful read. Improving `toString()` costs nothing until somebody prints the query, and it puts the values in the place where the query is already named. I keep the current label as the prefix and append the arguments in parentheses, so a text search for `Message.sq:fetchAllMessagesSentTo` still finds its entries. A comparison against the whole old string would stop matching, and that is the one visible difference for callers.

Take `fetchMessageById` with the id `m-42`. Today its text is `Message.sq:fetchMessageById`, and it would be the same for any other id. With the new code it is `Message.sq:fetchMessageById(id="m-42")`. For `fetchAllMessagesOfType` with a null `type` and `relatedWithDID` set to `a`, the text goes from `Message.sq:fetchAllMessagesOfType` to `Message.sq:fetchAllMessagesOfType(type=null, relatedWithDID="a")`.

The second example shows why quoting matters. A null argument and the four-letter text `null` are different searches, and plain string interpolation would print both the same way. `describeArgument` leaves a real null bare and puts every other value in double quotes, so the text `null` appears as `"null"` and an empty string appears as `""`. I do not escape quotes or line breaks inside a value, because the output is meant for a person to read, not for a parser.

Length is the other concern. The `from` and `to` values are probably DIDs, as the name `relatedWithDID` suggests, and some DID forms run to hundreds of characters. A value of up to 64 characters is printed whole, which leaves room for an ordinary UUID. Beyond that I print the first 24 and the last 24 characters with `...` between them, followed by the full length. Keeping only the start would be worse, since DIDs of the same method share their opening characters and would look alike. Two long values that differ only in the middle can still print the same, which I accept for diagnostic text.

All five overrides need the same rule, so it belongs in one private function of the outer class, which the inner query classes can call directly. The two limits go into a private companion object, so the public surface and the constructor stay as they are. The comment above the `toString()` of `FetchMessageByIdQuery` says that the label matches those of the parameterless queries; it has to mention the arguments now. The parameterless queries have nothing to add, so their labels stay as they are. The bindings are not touched either, so the rows that come back are the same.

Tests should pin the full text of each of the five queries for short values, and the difference between a null `type` and the text `null`. They should also cover the boundary: an id of 64 characters is printed whole, while one of 65 characters is shortened and ends with `(65 chars)` before the closing parenthesis. None of these tests needs a stored row, because building the query and calling `toString()` never runs the SQL.

@@ -448,7 +448,8 @@
                     bindString(1, to)
                 }
 
-        override fun toString(): String = "Message.sq:fetchAllMessagesFromTo"
+        override fun toString(): String =
+                "Message.sq:fetchAllMessagesFromTo(from=${describeArgument(from)}, to=${describeArgument(to)})"
     }
 
     /**
@@ -476,7 +477,8 @@
                     bindString(0, to)
                 }
 
-        override fun toString(): String = "Message.sq:fetchAllMessagesSentTo"
+        override fun toString(): String =
+                "Message.sq:fetchAllMessagesSentTo(to=${describeArgument(to)})"
     }
 
     /**
@@ -503,7 +505,8 @@
                     bindString(0, from)
                 }
 
-        override fun toString(): String = "Message.sq:fetchAllMessagesReceivedFrom"
+        override fun toString(): String =
+                "Message.sq:fetchAllMessagesReceivedFrom(from=${describeArgument(from)})"
     }
 
     /**
@@ -553,7 +556,9 @@
             }
         }
 
-        override fun toString(): String = "Message.sq:fetchAllMessagesOfType"
+        override fun toString(): String =
+                "Message.sq:fetchAllMessagesOfType(type=${describeArgument(type)}, " +
+                        "relatedWithDID=${describeArgument(relatedWithDID)})"
     }
 
     /**
@@ -584,9 +589,34 @@
                 }
 
         /**
-         * The label joins the .sq file name and the query name, matching the labels passed to the
-         * parameterless Query calls above.
+         * The label joins the .sq file name and the query name, like the labels passed to the
+         * parameterless Query calls above. The bound argument follows in parentheses, as in every
+         * other parameterised query, so that a failed lookup can be traced to its id.
          */
-        override fun toString(): String = "Message.sq:fetchMessageById"
+        override fun toString(): String =
+                "Message.sq:fetchMessageById(id=${describeArgument(id)})"
+    }
+
+    /**
+     * Renders a bound argument for the text form of a query. Null stays bare while every other
+     * value is quoted, so a null argument cannot be mistaken for the text "null". A long value
+     * keeps its start and its end, because identifiers often share the same opening characters.
+     */
+    private fun describeArgument(value: String?): String = when {
+        value == null -> "null"
+        value.length <= MAX_DESCRIBED_LENGTH -> "\"$value\""
+        else -> {
+            val start = value.take(DESCRIBED_EDGE_LENGTH)
+            val end = value.takeLast(DESCRIBED_EDGE_LENGTH)
+            "\"$start...$end\" (${value.length} chars)"
+        }
+    }
+
+    private companion object {
+        // Longest argument that is printed whole.
+        const val MAX_DESCRIBED_LENGTH = 64
+
+        // Characters kept at each end of an argument that is longer than that.
+        const val DESCRIBED_EDGE_LENGTH = 24
     }
 }
